During a call, the two video feeds go wrong once they have been swapped. If the local feed fills the large area when the remote video is set up, for the first time or again, the local picture disappears. It stays gone until the user swaps once more. The rounded corners also stay with the local feed, so it is clipped at full size while a remote feed in the small preview has square corners. The chosen arrangement should survive any video setup, and only the small preview should be rounded, whichever feed it shows.

The screen has two containers and two feeds, and localLarge records which feed sits where. It starts false, with the local feed in the small preview, and changeVideo flips it. The trouble is that changeVideo is the only code that respects the flag. Both setup functions choose a container by its id, as if no swap could ever have happened.

setupRemoteVideo shows this most clearly. It empties remote_video_view_container, creates a renderer and adds it to that same container. That is right while localLarge is false. While it is true, the view inside that container is the local one, so removeAllViews throws out the user's own picture and the remote feed takes its place. Nothing puts the local view back, and localLarge still says the local feed is large.

Take the simplest sequence. The user swaps before the other side's video has arrived, then setupRemoteVideo(7) runs. Under the present lines the swap puts the local view in the large container, leaves the small one empty because remoteSurfaceView is null, and sets localLarge to true. The setup call then empties the large container and adds the new remote view there. The result is a large remote picture, an empty small preview and no local picture at all.

The second sequence starts from a finished swap with both feeds present: local large, remote small. RtcEventHandler calls setupRemoteVideo with a uid, and probably it can do so more than once in a call, for instance when the remote video starts again. Today the fresh renderer goes to the large container and evicts the local view, while the previous remote view stays in the small one. The engine is then bound to the new view, so the old one most likely shows a stale frame.

In both cases the next swap hides the damage. Since localLarge is still true, changeVideo takes its first branch and puts local small and remote large. The user gets their picture back, but in the opposite arrangement from the one they chose, and only after a tap that should have meant something else.

The cause is that placement is decided in three places by two different rules. I want one rule: a feed belongs in the small container or the large one depending on localLarge, and every path that adds a renderer asks that question. So I introduce placeSurfaceView, which takes a view and whether it is the small one, picks the container, empties it, sets the z-order and corners, and adds the view. Both setup functions and the swap go through it.

With that in place, setupRemoteVideo passes localLarge as the answer to whether the remote feed is small. In the first sequence the flag is true, so the new view goes to the small container with the media overlay order, and the local view in the large container is never touched. In the second, the small container holds the previous remote view, and emptying it removes exactly the view that is being replaced. When localLarge is false, the remote view goes to the large container as it does now.

I considered resetting localLarge to false whenever a remote view is set up and laying out both feeds afresh. That would keep flag and screen in agreement, but it would undo the user's choice. Laying out both feeds again from the flag would be correct too, yet it detaches and re-adds the local SurfaceView on every remote setup, which probably makes the picture blink. Touching only the container of the feed being set up avoids both drawbacks.

setupLocalVideo has the same blind spot in a rarer form. If a swap happens before the local renderer exists, localLarge becomes true with nothing to move. The present lines then put the local view in the small container anyway, and the following swap rebuilds the layout already on screen, so that tap appears to do nothing. Passing !localLarge places the view where the flag says, and the next swap really swaps. In the normal start the flag is false, and the local preview lands in the small container as before.

The corners are the other half of the same mistake. Only setupLocalVideo calls setSurfaceViewCorner, with a radius of 30.0f, and the outline stays on that view when it moves. After a swap the local view covers the large area still clipped at 30 pixels, and the remote view in the small preview has no rounding. Since rounding belongs to the position and not to the feed, placeSurfaceView applies 30.0f to the small view and 0.0f to the large one each time a view is placed.

setSurfaceViewCorner needs a small adjustment for that. It currently sets clipToOutline to true whatever the radius. I make it true only for a radius above zero, so a view that moves to the large container stops being clipped. The outline provider reads the view's width and height each time, so a view that changes size with its container gets the right outline without extra work.

The swap itself becomes short: flip the flag, empty both containers, then place whichever feeds exist. Emptying both first has to stay, because each view is still attached to the container the other one is heading for, and adding a view that has a parent throws. A feed that does not exist yet is still skipped. The overlay order is now set before the view is attached, where the old swap set it just after; setupLocalVideo already uses the earlier order, and it suits SurfaceView, whose z-order is meant to be settled before its surface is made.

The signature of setupRemoteVideo does not change, so the event handler's call keeps compiling, and the VideoCanvas binding with RENDER_MODE_HIDDEN and the uid stays as it stands. The containers are of different types, a FrameLayout and a RelativeLayout, so the shared function holds them as a ViewGroup, which needs an import. I also note beside the two surface view fields that the container ids describe only the starting arrangement, because trusting those ids is what led to the fault.

A test should pin down the parent of each view. After a swap followed by setupRemoteVideo(7), the large container should hold only the local view and the small one only the remote view. A second setup in the same state should leave one child in each container, with the local view being the same instance as before. Without any swap, remote large and local small must hold. For the corners, clipToOutline should be true on the view in the small container and false on the other, both before and after a swap.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
@@ -837,19 +838,17 @@
     }
 
     /**
-     * Each call empties the remote container, creates a fresh renderer for the given uid and binds
-     * it to the engine. RENDER_MODE_HIDDEN scales the video to fill the view and crops the
-     * overflow. mRtcEngine must already exist.
+     * Each call creates a fresh renderer for the given uid, puts it where localLarge currently
+     * places the remote feed, replacing any earlier remote view there, and binds it to the engine.
+     * The local feed is left alone. RENDER_MODE_HIDDEN scales the video to fill the view and crops
+     * the overflow. mRtcEngine must already exist.
      */
     internal fun setupRemoteVideo(uid: Int) {
-        if (findViewById<RelativeLayout>(R.id.remote_video_view_container) != null) {
-            findViewById<RelativeLayout>(R.id.remote_video_view_container).removeAllViews()
-        }
-
-
         remoteSurfaceView = RtcEngine.CreateRendererView(this@VideoChatActivity)
 
-        findViewById<RelativeLayout>(R.id.remote_video_view_container).addView(remoteSurfaceView)
+        // The remote feed is the small one exactly while the local feed is the large one.
+        placeSurfaceView(remoteSurfaceView!!, localLarge)
+
         mRemoteVideo = VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
         mRtcEngine!!.setupRemoteVideo(mRemoteVideo)
     }
@@ -877,6 +876,10 @@
     private var mRemoteVideo: VideoCanvas? = null
     private var mLocalVideo: VideoCanvas? = null
 
+    /**
+     * The renderer views of the two feeds, null until each is set up. localLarge decides which
+     * container holds which view; the container ids only describe the starting arrangement.
+     */
     private var localSurfaceView: SurfaceView? = null
     private var remoteSurfaceView: SurfaceView? = null
 
@@ -930,20 +933,11 @@
 
         LogUtil.i("/////setupLocalVideo:")
 
-        // Create a SurfaceView object and add it as a child to the FrameLayout.
+        // Create a SurfaceView object and add it to the container localLarge assigns to it, which
+        // is the small preview unless the feeds have already been swapped.
         localSurfaceView = RtcEngine.CreateRendererView(this@VideoChatActivity)
-        // Media overlay z-order lets this small preview draw above the full-screen remote
-        // SurfaceView.
-        localSurfaceView!!.setZOrderMediaOverlay(true)
-
-        // Rounds the preview's corners with a 30-pixel radius through its outline.
-        setSurfaceViewCorner(30.0f, localSurfaceView!!)
-
-        if (findViewById<FrameLayout>(R.id.local_video_view_container) != null) {
-            findViewById<FrameLayout>(R.id.local_video_view_container).removeAllViews()
-        }
-
-        findViewById<FrameLayout>(R.id.local_video_view_container).addView(localSurfaceView)
+        placeSurfaceView(localSurfaceView!!, !localLarge)
+
         mLocalVideo = VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
         mRtcEngine!!.setupLocalVideo(mLocalVideo)
     }
@@ -1009,7 +1003,8 @@
     }
 
 
-    // Clips the surface view to a rounded rectangle of the given radius
+    // Clips the surface view to a rounded rectangle of the given radius; a radius of 0 turns the
+    // clipping off
     private fun setSurfaceViewCorner(radius: Float, surfaceView: SurfaceView) {
         // The outline is recomputed from the view's current width and height, so the rounded
         // corners follow any resize; clipToOutline makes it actually clip the drawing.
@@ -1018,56 +1013,59 @@
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
         }
-        surfaceView.clipToOutline = true
-    }
-
-
-    /**
-     * True while the local feed fills the large container; it starts false, with the local feed in
-     * the small preview.
+        surfaceView.clipToOutline = radius > 0.0f
+    }
+
+
+    /**
+     * True while the local feed belongs in the large container; it starts false, with the local
+     * feed in the small preview. Only changeVideo flips it, and every renderer is placed by it, so
+     * a feed that is set up after a swap joins the arrangement the user chose.
      */
     private var localLarge: Boolean = false
+
     /**
      * Swaps the local and remote feeds between the two containers. Both are emptied first because
      * a View can have only one parent, and addView on a view still attached elsewhere throws
-     * IllegalStateException. Whichever feed lands in the small container gets the overlay z-order
-     * so it stays on top; a feed that has not been created yet is skipped.
+     * IllegalStateException. A feed that has not been created yet is skipped; its setup places it
+     * later.
      */
     private fun changeVideo() {
-
-        if (findViewById<FrameLayout>(R.id.local_video_view_container).childCount != 0) {
-            findViewById<FrameLayout>(R.id.local_video_view_container).removeAllViews()
-        }
-
-        if (findViewById<RelativeLayout>(R.id.remote_video_view_container).childCount != 0) {
-            findViewById<RelativeLayout>(R.id.remote_video_view_container).removeAllViews()
-        }
-
-
-        if (localLarge) {
-            localSurfaceView?.let {
-                findViewById<FrameLayout>(R.id.local_video_view_container).addView(it)
-                it.setZOrderMediaOverlay(true)
-            }
-
-            remoteSurfaceView?.let {
-                findViewById<RelativeLayout>(R.id.remote_video_view_container).addView(it)
-                it.setZOrderMediaOverlay(false)
-            }
-
-            localLarge = false
+        localLarge = !localLarge
+
+        findViewById<FrameLayout>(R.id.local_video_view_container).removeAllViews()
+        findViewById<RelativeLayout>(R.id.remote_video_view_container).removeAllViews()
+
+        localSurfaceView?.let {
+            placeSurfaceView(it, !localLarge)
+        }
+
+        remoteSurfaceView?.let {
+            placeSurfaceView(it, localLarge)
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the small or the large container. The view must not
+     * be attached anywhere when this is called. Z-order and corners follow the container and not
+     * the feed, so both are set again on every placement.
+     */
+    private fun placeSurfaceView(surfaceView: SurfaceView, small: Boolean) {
+        val container: ViewGroup = if (small) {
+            findViewById<FrameLayout>(R.id.local_video_view_container)
         } else {
-            localSurfaceView?.let {
-                findViewById<RelativeLayout>(R.id.remote_video_view_container).addView(it)
-                it.setZOrderMediaOverlay(false)
-            }
-            remoteSurfaceView?.let {
-                findViewById<FrameLayout>(R.id.local_video_view_container).addView(it)
-                it.setZOrderMediaOverlay(true)
-            }
-            localLarge = true
-        }
-
+            findViewById<RelativeLayout>(R.id.remote_video_view_container)
+        }
+
+        container.removeAllViews()
+
+        // Media overlay z-order lets the small preview draw above the full-screen SurfaceView.
+        surfaceView.setZOrderMediaOverlay(small)
+
+        // Only the small preview has rounded corners, with a 30-pixel radius.
+        setSurfaceViewCorner(if (small) 30.0f else 0.0f, surfaceView)
+
+        container.addView(surfaceView)
     }
 
 
